Tests build every API definition and request body as single-quoted JSON text, splicing values such as form ids and operation names into the string by concatenation. Nothing escapes those values. A quote in a value breaks the parse, and a backslash can silently turn into a different character, so the test exercises something other than what it says. The test support should let a test describe an API or a body as keys and values and get correctly written JSON from them. It should be usable wherever a JSON string is accepted today, and existing string-based tests should keep working unchanged.

The support class plays the gateway. `api` parses a JSON string into an `ApiModel` with `read` and registers it. `request` parses the body string into a map and wraps it in an `OpenApiRequest`. `execute` builds such a request with empty headers and hands it to `ApiExecute`. Everything enters as text. The shared `MAPPER` allows single quotes so that this text stays readable inside Java string literals.

That works for fixed literals. It does not work once a value comes from a variable. Several tests build their API by concatenation, for example `"{'url':'/close/" + formId + "','apiDefType':'OPERATION','formId':'" + formId + "','operation':'Close'}"`, and the operations tests do the same with `op` and an `extra` fragment. The value goes in raw.

Take a form id of `o'brien`. The url becomes `'/close/o'brien'`. Jackson closes the string at the second quote and then fails on `brien`, so `read` throws an `UncheckedIOException` before the test reaches the code under test.

A backslash is worse. A form id holding `a` + backslash + `b` produces `\b` inside the JSON string. That is a valid JSON escape, so Jackson reads a backspace character and the registered form id silently differs from the one the test asserts against. Today a test author has to remember to escape every spliced value by hand, and nothing reminds them to.

I want the test to hand over keys and values and let Jackson write the JSON. `MAPPER` can already serialise, so I add `write`, the counterpart of `read`. It wraps the checked `JsonProcessingException` in an `UncheckedIOException` for the same reason `read` does: these helpers are used inside lambdas passed to `fails` and in field initialisers.

On top of `write`, `map` takes alternating keys and values and returns an insertion-ordered map. `json` writes such a map as a string. With `map`, the close example becomes `map("url", "/close/" + formId, "apiDefType", "OPERATION", "formId", formId, "operation", "Close")`. The form id `o'brien` then comes out as `"url":"/close/o'brien"` in double quotes, which `read` parses back to exactly `/close/o'brien`. The backslash case comes out as an escaped backslash and reads back unchanged. Nested values can be maps built the same way, so a body such as `{'data':{'number':'B1'}}` becomes `map("data", map("number", "B1"))`.

`map` has to reject malformed input loudly, because a silent mistake here would recreate the very problem it removes. An odd number of arguments throws an `IllegalArgumentException` that reports the count. A key that is not a `String` throws and reports its position. A repeated key also throws. `LinkedHashMap.put` would otherwise keep only the last value, and a test that writes `"formId"` twice almost certainly means something else. Null values are allowed and written as JSON null. That matches what a literal `'x':null` gives today, and the duplicate check uses `containsKey`, so an earlier null value still counts as present.

Next is how the structured form reaches `api`, `request` and `execute`. One option converts the map straight into an `ApiModel` or body with `MAPPER.convertValue`. Another writes it to a string and sends it down the existing string path. I take the second. The string overloads stay exactly as they are, so every current test keeps the same parse, the same registration and the same request. The map overloads are one line each: `api(write(fields), operations)`, `request(api, write(body), headers)` and `execute(api, write(body))`.

Going through text also normalises the body the same way a literal would. A `Long` or a model object placed in a body map reaches the operation as the same `Integer` or nested map that the equivalent JSON text produces. It does not arrive as the raw Java object, which the operations never see in production. A direct pass-through of the map would leak those objects into the dispatcher stand-in.

Overload resolution needs a check, because callers pass string literals, `null` headers and `Collections.emptyMap()`. For `api`, a `String` first argument does not match `Map<String, Object>`, so `api("{...}", "Close")` still picks the string version. For `request`, the body argument decides. The header parameter is the same in both overloads, so `request(api, "{}", Collections.emptyMap())` and a call with `null` headers resolve as before. `execute(api, "{'count':1}")` stays on the string overload. No existing name changes meaning and no existing result changes.

Imports grow by `LinkedHashMap` and Jackson's `JsonProcessingException`, each placed in order with its neighbours. The class comment says JSON here may use single quotes. I extend it to say that JSON carrying values from variables can be built from keys and values instead, so the comment describes both ways in.

Tests that adopt this should pin down the cases that break today. One registers an API whose form id contains a single quote and asserts that `getFormId` returns it unchanged. Another does the same with a backslash. Those tests are for later; the existing tests change nothing here. A small test of `map` itself should cover key order after `json`, an odd argument count, a non-string key and a duplicate key, each throwing `IllegalArgumentException`. A round trip through `json` and `read` should give back an equal map for a nested body, which shows that the map overload of `execute` sends the same body the string overload would for the equivalent literal.

@@ -8,6 +8,7 @@
 import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.json.JsonReadFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.json.JsonMapper;
@@ -33,7 +35,8 @@
 
 /**
  * Plays the gateway for the tests: registers APIs and forms with the platform's stand-ins and builds
- * requests as the gateway does. JSON here may use single quotes.
+ * requests as the gateway does. JSON here may use single quotes. JSON that carries values from
+ * variables is better built from keys and values with map or json, which Jackson writes and escapes.
  */
 public abstract class OpenApiTestSupport {
     /**
@@ -61,6 +64,48 @@
     }
 
     /**
+     * Writes a value as JSON, the reverse of read. Failures are wrapped in an UncheckedIOException,
+     * as in read.
+     */
+    protected static String write(Object value) {
+        try {
+            return MAPPER.writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Builds a JSON object from alternating keys and values, in the given order. Values are written
+     * by Jackson, so quotes and backslashes in them need no escaping by the caller. Values may be
+     * maps or lists themselves.
+     */
+    protected static Map<String, Object> map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs, got " + keysAndValues.length + " elements");
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Key at position " + i + " is not a string: " + keysAndValues[i]);
+            }
+            String key = (String) keysAndValues[i];
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate key: " + key);
+            }
+            map.put(key, keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * The JSON text of map, for places that take a JSON string.
+     */
+    protected static String json(Object... keysAndValues) {
+        return write(map(keysAndValues));
+    }
+
+    /**
      * Registers the API, and its form (if it has one) with these operations.
      */
     protected static ApiModel api(String json, String... operations) {
@@ -75,16 +120,33 @@
         return api;
     }
 
+    /**
+     * Registers the API described by these fields, as api does with the same JSON.
+     */
+    protected static ApiModel api(Map<String, Object> fields, String... operations) {
+        return api(write(fields), operations);
+    }
+
     protected static OpenApiRequest<Map<String, Object>> request(ApiModel api, String body, Map<String, String> headers) {
         // The url in ServiceApiData is the key ApiExecute and AbstractApiOperation use to find the
         // model again. headers may be null, as ApiQueryTest passes.
         return new OpenApiRequest<>(new ServiceApiData(api.getUrl(), api.getFormId(), api.getAppId()), headers, read(body, Map.class));
     }
 
+    protected static OpenApiRequest<Map<String, Object>> request(ApiModel api, Map<String, Object> body, Map<String, String> headers) {
+        // Goes through JSON text, so the operation gets the same maps, lists and numbers as from the
+        // equivalent literal, never the Java objects put into the map.
+        return request(api, write(body), headers);
+    }
+
     protected static ApiServiceData<?> execute(ApiModel api, String body) {
         // Always uses empty headers. A test that needs headers builds its request with request and
         // calls ApiExecute itself.
         return ApiExecute.execute(request(api, body, Collections.emptyMap()));
+    }
+
+    protected static ApiServiceData<?> execute(ApiModel api, Map<String, Object> body) {
+        return execute(api, write(body));
     }
 
     /**
